Dragging channels into a new order and then adding or editing a channel before leaving the screen can lose the new order. The list reloads from the saved favorites, which still hold the old order. The order on screen should be kept whenever those dialogs run.

The dragged order only reaches the ChannelMap through applyChanges. Today that runs on pause and before leaving through home or the all-channels item. Until then, the new order exists only in the drag-sort adapter. The add fragment's OK handler puts the new channel into the map, adds it to favorites, saves, and then calls setChannels. setChannels probably rebuilds the rows from the map's favorite list, so any reordering done since the screen appeared is thrown away. The map was saved with the stale order too. The ChannelEditDialog opened by showChannelEditDlg and showChannelAddDialog probably saves the map or triggers an "updatechannels" reload in the same way, so it has the same gap.

The fix is to write the current row order into the map before anything else touches it. That means calling applyChanges at the top of showChannelEditDlg and showChannelAddDialog, and in the fragment's OK handler before the put. I prefer this to changing the broadcast receiver. A reload there can come from an outside change to the channel list, such as loading channels, and writing the adapter's rows back at that point would overwrite it. The load dialog also replaces the list, so saving first gains nothing there, and I leave it alone.

Example: rows A, B, C are dragged into C, A, B, and D is added through the fragment. Today the favorites are still [A, B, C], and addToFavorites probably appends, giving [A, B, C, D]. After the reload the rows read A, B, C, D and the drag is gone. With the fix, applyChanges first stores [C, A, B], the add gives [C, A, B, D], and the reload shows that order.

Edge cases: the row click handler reads its channel name from the cursor before it calls showChannelEditDlg. So applyChanges, which walks the adapter and moves the cursor, runs only after that name is taken. applyChanges also marks the map dirty, which is harmless when nothing moved. Inside the fragment, applyChanges resolves to the enclosing activity, just as setChannels does. A test should drag a row, add a channel, and check that the stored favorite order keeps the drag with the new channel included.

@@ -248,6 +248,8 @@
 	}
 
 	public void showChannelEditDlg(ChannelDisplay channel) {
+		// Store the dragged order first, so a reload triggered by the dialog does not drop it.
+		applyChanges();
         // Create an instance of the dialog fragment and show it
     	ChannelEditDialog dialog = new ChannelEditDialog();
         dialog.setChannelDisplay(channel);
@@ -262,6 +264,8 @@
 	}
 
 	public void showChannelAddDialog() {
+		// Store the dragged order first, so a reload triggered by the dialog does not drop it.
+		applyChanges();
         // Create an instance of the dialog fragment and show it
     	ChannelEditDialog dialog = new ChannelEditDialog();
     	// Puts the shared edit dialog into add mode instead of editing an existing channel.
@@ -316,6 +320,9 @@
 
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+					// Store the dragged order before changing the map; setChannels below rebuilds
+					// the rows from the stored favorites.
+					applyChanges();
 					ContentManager.getInstance().getChannelMap().put(mChannel.getChannelName(), mChannel);
 					ContentManager.getInstance().getChannelMap().addToFavorites(mChannel);
 					ContentManager.getInstance().getChannelMap().save(pref);
